The warehouse selector in the transition screen's toolbar is built only once, when the screen is created. If the warehouse list is missing at that moment, the fixed title stays up and the selector can never be opened. The drop-down also keeps whatever list it was built with, so a list fetched or changed later never shows up. This matters because a failed home-item tap starts a new warehouse request, yet nothing on screen picks up the answer.

The toolbar and the drop-down should follow the current warehouse list whenever the user returns to the screen or interacts with it. Titles that a page has set itself must be left alone.

Today initSelectWareHouse reads LoginManager.getWareHouseList() once and then fixes the toolbar. With one or more warehouses it calls showTitle(false) and sets the more icon from list.size() > 1. Otherwise it calls showTitle(true, getString(R.string.apk_zfb_jiaojie)) and hides the icon. It then calls initPopupWindow, which builds the WareHouseAdapter from the same call. Nothing revisits either decision afterwards.

The click listener does read the list again at click time, but only to decide whether to open the popup. The adapter still holds the list it got at construction. If that call returned null, the constructor swapped in a private empty ArrayList, so the adapter can never see a list that LoginManager produces later.

There is a second trap. The wrapper's own root click handler forwards clicks only while mCenterSelectView is visible. After the fallback title has been shown, the selector is gone and tapping the toolbar does nothing. A screen that started without warehouse data therefore stays on the fixed title for the rest of its life.

This is not a corner case. onTransitionHomeItemClick handles a missing selection by calling LoginManager.requestWarehouse() and asking the user to try again, so the code already expects the data to arrive later.

A concrete case shows the gap. Suppose getWareHouseList() returns null at creation and later returns three warehouses. Today the toolbar keeps showing the fixed title, clicks on it are swallowed, and the adapter's getItemCount stays 0. After this work, the next refresh does several things: it hands the three-item list to the adapter, where getPageCount is ceil(3/5) = 1 and the page index stays 0; it switches the title area to the selector; it shows the more icon because 3 > 1; and it writes the selected warehouse's name, if one is set. A tap then opens the popup with three rows, numbered 1 to 3.

I want one private method that brings the toolbar and the adapter in line with the current list, called at a few natural moments.

The first moment is the end of initSelectWareHouse. That call replaces the old one-off if/else, and it has to come after initPopupWindow, because it touches the adapter and the popup.

The second is onResume, which covers a list that arrived while the screen was in the background. onResume follows onCreate, so the wrapper and adapter always exist when it runs.

The third is the start of onTransitionHomeItemClick. That is the point where the user acts on the missing data, and the toolbar should already reflect any list that came in. For the index -1 path from initFragment the refresh has just happened; running it again is harmless.

The fourth is the selector's click listener, just before the existing size check. The popup then always opens on the current list.

I considered re-running the whole of initSelectWareHouse, or re-creating the adapter each time. The first would call setCustomView again and lose the back-button state that pages set through showBackButton. The second would mean creating a new adapter for the RecyclerView and rewiring the page listener each time. A small data setter on the adapter is simpler.

That setter, setDatas, swaps in the new list, or an empty one for null. It then clamps mPageIndex to the new page count, refreshes, and fires the page-change listener so the page buttons follow.

The clamp matters in a second example. Say there were 12 warehouses and the user had paged to page 2, then the list shrinks to 4. Without a clamp, getPageCount is 1, mPageIndex 2 matches neither branch of getItemCount, and the page shows zero rows. The up button would still be offered, since pageUpEnable only checks mPageIndex > 0. With the clamp, the index becomes max(0, 1 - 1) = 0, four rows show, and both page buttons and their container are hidden.

The title is the subtle part. Pages call showCustomTitle(true, title) to put their own title in the custom view. A refresh in onResume must not undo that. So I track whether the fixed fallback title is in charge in a boolean, mFallbackTitleShown.

The flag starts true in initSelectWareHouse, which means "no decision yet", without touching the views. When a refresh finds a non-empty list, it switches to the selector only if the flag is set, then clears it. When it finds an empty list, it shows the fallback title only if the flag is already set or the selector is currently visible. showCustomTitle clears the flag, because a page has now taken the title over.

On the first refresh this gives exactly the old result: showTitle(false) with a list, and showTitle(true, the jiaojie string) without one. The title text is not touched in the list case, so a later showCustomTitle(true, null) still finds the layout's own text, as before.

One visible difference remains. If a page explicitly restores the selector with showCustomTitle(false, ...) while no warehouses exist, the next refresh now swaps in the fallback title rather than leaving an empty selector. That is the same choice the screen makes at start-up, so I accept it.

To ask whether the selector is visible I add isSelectorShown to SelectParkViewWrapper. It performs the same visibility test the wrapper's click handler already uses.

The refresh also dismisses the popup when it is open and the list has dropped to one entry or none. The click listener would never have opened it in that state.

Replacing the adapter's data has a knock-on effect on row clicks. The ViewHolder listener uses getLayoutPosition, and a row whose data was just replaced can report a position that no longer maps into mDatas. I switch it to getAdapterPosition, skip RecyclerView.NO_POSITION, and skip a real index at or beyond mDatas.size(). That way a tap racing a refresh selects nothing instead of throwing. The comment in initPopupWindow that says the listener fires only after a page change becomes false, because it now also fires after new data, so I correct it.

A test should pin down several things. A screen created with a null list and later resumed with three warehouses shows the selector and the more icon, and the popup opens with three rows. A single warehouse shows its name without the icon, and the popup stays closed. A page title set through showCustomTitle(true, ...) survives onResume. Shrinking from 12 to 4 while on page 2 lands on page 0 with four rows and no page buttons.

@@ -51,6 +51,9 @@
     private WareHouseAdapter mWareHouseAdapter;//下拉列表的每个item的适配器
     private BasePopupWindow mWareHousePopupWindow;//下拉仓列表，详见BasePopupWindow属性
     private AppBarLayout mainAppbar;//宿主页面Applayout，全局使用
+    // True while the fixed title stands in for the warehouse selector, and before the first
+    // refresh; false once the selector or a page's own title is shown.
+    private boolean mFallbackTitleShown;
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -99,6 +102,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The warehouse list may have arrived or changed while this screen was in the background,
+        // for example after a request started from onTransitionHomeItemClick.
+        refreshWareHouse();
+    }
+
+    @Override
     protected void closeSoftInput() {
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View currentFocus = getCurrentFocus();
@@ -110,6 +121,10 @@
 
     @Override
     public void onTransitionHomeItemClick(int index, PermissionManager.Permission permission) {
+
+        // Bring the toolbar in line with the current warehouse list first, so a list that arrived
+        // since the last refresh shows up even if this page then fails to open.
+        refreshWareHouse();
 
         // Nothing opens without a selected warehouse; a new request is started and the user has to
         // tap again, from the home page when opened from the intent code.
@@ -279,34 +294,57 @@
         // The wrapper must be built after setCustomView so that getCustomView returns the inflated
         // layout.
         mSelectParkViewWrapper = new SelectParkViewWrapper(actionBar.getCustomView());
-
-        List<WareHouseListResponse.WareHouse> list = LoginManager.getWareHouseList();
         mSelectParkViewWrapper.setVisibility(View.VISIBLE);
-        // With exactly one warehouse its name is shown but the more icon stays hidden; only two or
-        // more warehouses make the drop-down open on click below.
-        if (list != null && list.size() >= 1) {
-            mSelectParkViewWrapper.showTitle(false);//显示选仓
-            mSelectParkViewWrapper.showIconMore(list.size() > 1);
-            mSelectParkViewWrapper.updateSelectWareHouse();
-        } else {
-            mSelectParkViewWrapper.showTitle(true, getString(R.string.apk_zfb_jiaojie));//显示标题
-            mSelectParkViewWrapper.showIconMore(false);//隐藏更多图标
-        }
+        // No title decision has been made yet; the first refreshWareHouse below picks the selector
+        // or the fixed title, and later refreshes follow the list as it changes.
+        mFallbackTitleShown = true;
         //点击事件
         mSelectParkViewWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read again at click time and handed to the drop-down, which is reset
+                // to its first page before it is shown.
+                refreshWareHouse();
                 List<WareHouseListResponse.WareHouse> list = LoginManager.getWareHouseList();
-                // The list is read again at click time, and the drop-down is reset to its first
-                // page before it is shown.
                 if (list != null && list.size() > 1) {
                     mWareHouseAdapter.setPage(0);
                     mWareHousePopupWindow.showAsDropDown(mSelectParkViewWrapper.getRootView());
                 }
             }
         });
-        // The popup and adapter used by the click listener above are created here, during setup.
+        // The popup and adapter used by the click listener above are created here, during setup,
+        // and must exist before the first refresh hands them the list.
         initPopupWindow();
+        refreshWareHouse();
+    }
+
+    /**
+     * Brings the custom title and the drop-down in line with LoginManager's current warehouse
+     * list. A title that a page set through showCustomTitle is left as it is.
+     */
+    private void refreshWareHouse() {
+        List<WareHouseListResponse.WareHouse> list = LoginManager.getWareHouseList();
+        mWareHouseAdapter.setDatas(list);
+        if (list != null && list.size() >= 1) {
+            if (mFallbackTitleShown) {
+                mSelectParkViewWrapper.showTitle(false);//显示选仓
+                mFallbackTitleShown = false;
+            }
+            // With exactly one warehouse its name is shown but the more icon stays hidden; only
+            // two or more warehouses make the drop-down open on click.
+            mSelectParkViewWrapper.showIconMore(list.size() > 1);
+            mSelectParkViewWrapper.updateSelectWareHouse();
+        } else {
+            mSelectParkViewWrapper.showIconMore(false);//隐藏更多图标
+            if (mFallbackTitleShown || mSelectParkViewWrapper.isSelectorShown()) {
+                mSelectParkViewWrapper.showTitle(true, getString(R.string.apk_zfb_jiaojie));//显示标题
+                mFallbackTitleShown = true;
+            }
+        }
+        // A drop-down left open over a list that no longer offers a choice is closed.
+        if ((list == null || list.size() <= 1) && mWareHousePopupWindow.isShowing()) {
+            mWareHousePopupWindow.dismiss();
+        }
     }
 
     private class WareHouseAdapter extends RecyclerView.Adapter<WareHouseAdapter.ViewHolder> {
@@ -329,6 +367,26 @@
                 mDatas = datas;
             }
             mPageIndex = 0;
+        }
+
+        /**
+         * Replaces the shown list, with null becoming an empty one, and keeps the page index inside
+         * the new page count so a shrunken list never leaves an empty page behind.
+         */
+        private void setDatas(List<WareHouseListResponse.WareHouse> datas) {
+            if (datas == null) {
+                mDatas = new ArrayList<WareHouseListResponse.WareHouse>();
+            } else {
+                mDatas = datas;
+            }
+            int pageCount = getPageCount();
+            if (mPageIndex > pageCount - 1) {
+                mPageIndex = Math.max(0, pageCount - 1);
+            }
+            refresh();
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(mPageIndex, pageUpEnable(), pageDownEnable());
+            }
         }
 
         @Override
@@ -387,10 +445,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition is page-relative, so it is mapped through getRealIndex
+                        // getAdapterPosition is page-relative, so it is mapped through getRealIndex
                         // before the warehouse is selected; the title is then refreshed and the
-                        // popup closed.
-                        LoginManager.setSelectWareHouse(mDatas.get(getRealIndex(getLayoutPosition())));
+                        // popup closed. A row whose data was replaced since binding selects nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int dataIndex = getRealIndex(position);
+                        if (dataIndex >= mDatas.size()) {
+                            return;
+                        }
+                        LoginManager.setSelectWareHouse(mDatas.get(dataIndex));
                         mSelectParkViewWrapper.updateSelectWareHouse();
                         mWareHousePopupWindow.dismiss();
                     }
@@ -474,8 +540,8 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(1, getResources().getColor(R.color.linecolor2), 1));
         mWareHouseAdapter = new WareHouseAdapter(LoginManager.getWareHouseList());
         recyclerView.setAdapter(mWareHouseAdapter);
-        // Initial button visibility is set here because the listener fires only after a page
-        // change; the button container is hidden when there is a single page.
+        // Initial button visibility is set here because the listener fires only after a page or
+        // data change; the button container is hidden when there is a single page.
         pageUp.setVisibility(mWareHouseAdapter.pageUpEnable() ? View.VISIBLE : View.GONE);
         pageDown.setVisibility(mWareHouseAdapter.pageDownEnable() ? View.VISIBLE : View.GONE);
         buttonContainer.setVisibility(mWareHouseAdapter.pageUpEnable() || mWareHouseAdapter.pageDownEnable() ? View.VISIBLE : View.GONE);
@@ -551,6 +617,10 @@
             }
         }
 
+        public boolean isSelectorShown() {
+            return mCenterSelectView.getVisibility() == View.VISIBLE;
+        }
+
         public void showIconMore(boolean show) {
             if (mIconView != null) {
                 mIconView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -598,7 +668,9 @@
 
     public void showCustomTitle(boolean show, CharSequence title){
         // Likewise switches between the title text and the warehouse selector inside the custom
-        // view rather than changing action bar flags.
+        // view rather than changing action bar flags. The page now owns the title, so later
+        // warehouse refreshes no longer swap in the fixed title over it.
+        mFallbackTitleShown = false;
         mSelectParkViewWrapper.showTitle(show, title);
     }
 
